When the high score screen opens for a game that is not in the game list, for example a stale or unknown gameId extra, the list ends up scrolled to its second-to-last row. Meanwhile the scores shown belong to the first game, and that game's row is off screen once the list panel opens. When there is no match, the screen should consistently select the first game: the shown scores, the highlighted row and the list position should all agree.

In onCreate, the lookup loop increments itemPosition before comparing each entry, and it breaks only on a match. With no match, the loop runs to the end, so itemPosition finishes at the last index while selectedIndex keeps its default of 0. The scroll call that follows still uses itemPosition. The list is then positioned near its bottom, but onResume calls showScores(selectedIndex) and draws the first game's scores. The existing comment even describes the no-match case as ending "at the last index", so the mismatch is built in rather than accidental.

Take a list of eight games and a gameId that none of them carries. Today itemPosition ends at 7, selectedIndex is 0, and the list is scrolled to row 6. The scores are those of game 0, and once showScores moves gameId to game 0 and onClickOpen refreshes the adapter, the highlighted row is 0, far above the visible rows. With a match at index 5, today's code sets selectedIndex to 5 and scrolls to row 4. That case should not change.

I want a single notion of "the selection" that both the scroll and selectedIndex come from. I keep the comparison in its present direction, with the item's attribute calling equals on gameId, so a null gameId behaves exactly as before. The loop only records the index on a match. If nothing matches, selection falls back to 0. I also set gameId to the first entry's game_id at that point. Without that, any getView call before onResume would compare rows against a gameId no row carries and highlight nothing. Writing gameId early is harmless, because showScores(0) in onResume would set it to the same value anyway. I considered only clamping the scroll to 0 in the no-match case, but that leaves gameId and the highlight out of step until showScores runs, so aligning gameId in the same spot is cleaner.

For an empty list, itemPosition falls back to 0 and gameId is left untouched, which gives the same selectedIndex, gameId and scroll row as today. showScores on resume still expects a valid index, and I do not address that here. The field comments on gameId and selectedIndex describe the old no-match behaviour, so both need rewording: gameId can now become the first listed game, and selectedIndex is set explicitly. The scroll comment also needs a small adjustment, since it now speaks of the selection rather than only a match.

A test should open the activity with a gameId extra absent from the list. It should then check that selectedIndex is 0 and that gameId equals the first item's game_id. It should also check that the list's first visible position is 0. A second case with a real gameId in the middle of the list should still give that index and a scroll to the row above it. loadScores and its callers are unaffected.

@@ -39,13 +39,14 @@
 	extends SolitaireBaseActivity
 {
 	/**
-	 * Starts as the intent's gameId extra or the current game, and decides which list row is drawn
-	 * highlighted.
+	 * Starts as the intent's gameId extra or the current game, or as the first listed game when
+	 * that id is not in gameList, and decides which list row is drawn highlighted.
 	 */
 	public String gameId;
 	public ArrayList gameList;
 	/**
-	 * Position of gameId in gameList; it stays 0 if onCreate finds no matching entry.
+	 * Position of gameId in gameList; onCreate sets it to 0 and moves gameId to the first entry
+	 * when no entry matches.
 	 */
 	public int selectedIndex;
     /**
@@ -146,21 +147,30 @@
 		gameList = GameOptions.sortedGameItems();
 		llv.setAdapter(new GameListArrayAdapter(this, gameList));
 		
-		// On a match, itemPosition holds the matching index; with no match it ends at the last
-		// index and selectedIndex keeps its earlier value.
+		// On a match, itemPosition holds the matching index. With no match the first game is
+		// chosen instead, so the highlighted row, the scroll position and the scores drawn by
+		// onResume all refer to the same game.
 		int itemPosition = -1;
+		int index = 0;
 		for (MyListItem game : (ArrayList<MyListItem>)gameList)
 		{
-			itemPosition ++;
 			if (game.getAttribute("game_id").equals(gameId))
 			{
-				selectedIndex = itemPosition;
+				itemPosition = index;
 				break;
 			}
-		}
+			index ++;
+		}
+		if (itemPosition < 0)
+		{
+			itemPosition = 0;
+			if (!gameList.isEmpty())
+				gameId = ((MyListItem)gameList.get(0)).getAttribute("game_id");
+		}
+		selectedIndex = itemPosition;
     	
-		// Scrolls so the match sits one row below the top: a match at 5 scrolls to row 4, and a
-		// match at 0 stays at row 0.
+		// Scrolls so the selection sits one row below the top: a match at 5 scrolls to row 4, and
+		// a selection at 0 stays at row 0.
 		llv.setSelectionFromTop(Math.max(itemPosition - 1, 0), 0);
 	}
 
